Every preorder reminder looks the same today. It always shows the fixed "taxi is coming in 15 minutes" text, carries nothing about the order it belongs to, and goes out under one fixed notification ID. A customer with two preorders therefore sees the second reminder silently replace the first.

The alarm should be able to describe its own preorder: its own text, the pickup address, the pickup time as the notification's timestamp, and its own notification ID so reminders for different orders stack.

When the alarm carries none of this, the reminder must look exactly as it does now.

Today `onHandleIntent` ignores the intent it receives apart from handing it back to `SampleAlarmReceiver.completeWakefulIntent`. It calls `sendNotification(getString(R.string.taxi_is_coming_in_15_min))`. That method builds one notification with the app name as title and the message as both big text and content text. It posts the notification under the constant `NOTIFICATION_ID`, which is 1.

The comment next to the notify call states the result plainly: each new notification replaces the previous one instead of stacking. For a single preorder that is harmless. With two preorders scheduled close together, the later alarm erases the earlier reminder. Neither reminder says which order it is about, where the taxi will stop, or when.

The cause is that the service has no input channel. The intent is the natural one, because it is the thing the alarm delivers. I will define optional extras on the service as public string constants:
- a message
- a pickup address
- a pickup time in milliseconds
- a notification ID

`onHandleIntent` reads them. Whoever schedules the alarm can then put the order's details on the intent, and this class stays the only place that knows how a reminder is rendered.

I considered encoding per-order data in the `Global` static, the way `Global.fromPreorderPush` already passes state to the UI. I rejected it because of the comment right above that assignment: the static lives only as long as the process does. An alarm can fire in a fresh process, so a value parked in `Global` before scheduling would often be gone. Extras travel with the intent and survive that.

The defaults are the important part, because `SampleAlarmReceiver` currently starts the service with a bare `new Intent(context, SampleSchedulingService.class)` and no extras. The defaults work as follows:
- A missing or empty message falls back to `getString(R.string.taxi_is_coming_in_15_min)`.
- A missing notification ID falls back to `NOTIFICATION_ID` through `getIntExtra`'s default.
- A missing address is simply not shown.
- A pickup time of 0 or less leaves the builder's default timestamp alone.

So for the existing receiver, the posted notification has the same text, the same ID 1, and the same title, icon, sound, auto-cancel and content intent. The ordering test looks up the notification by `SampleSchedulingService.NOTIFICATION_ID` and reads its "android.text" extra. It keeps finding the default message there, because `setContentText(msg)` still receives the same string.

Rendering the new data:
- **Address.** It goes into `setSubText` rather than being glued onto the message. Keeping `msg` untouched as content text means the text a test or an accessibility reader sees stays exactly what the caller passed. The sub text line also stays visible when the big text style is expanded.
- **Pickup time.** It goes into `setWhen`, so the notification's timestamp reads as the pickup time instead of the moment the alarm happened to fire. Both setters exist on the `NotificationCompat.Builder` the file already uses, so no new import is needed.

The content intent I leave alone. It still uses request code 0 with no flags and opens `SplashScreen` with no extras. Since every reminder leads to the same screen, sharing one pending intent across notification IDs is correct; a distinct request code per order would add nothing. `Global.fromPreorderPush` is still set for every reminder, as before.

Example one: the receiver fires as it does today.
- Current lines: a notification with ID 1 and text "taxi is coming in 15 min".
- New lines: exactly the same, because every extra is absent.

Example two: an alarm intent carries ID 42, a custom message, an address and a pickup time, while reminder 1 is still showing.
- Current lines: the extras would be ignored and reminder 1 replaced.
- New lines: a second notification appears under 42, showing the custom message, the address as sub text and the pickup time as its timestamp. Reminder 1 stays.

A second alarm with ID 42 would replace the first 42, which is the desired per-order update behaviour.

Edge cases:
- An empty message string is treated like a missing one, so a caller cannot accidentally post a blank reminder.
- An empty address is skipped for the same reason.
- Negative or zero times are ignored rather than producing a 1970 timestamp.
- The intent is never null here, because it always arrives through `startWakefulService`, and the existing code already passes it to `completeWakefulIntent` without a check.

The comment above the notify call becomes false and must describe the new ID rule. The `sendNotification` signature gains the three new parameters, and it is private, so no other file depends on it.

A test should pin down three things:
- With a bare intent, the notification under `NOTIFICATION_ID` still has the default text.
- With a distinct ID extra, two notifications coexist.
- The address appears as sub text while "android.text" stays equal to the message.

@@ -25,6 +25,16 @@
 	  public static final String URL = "http://www.google.com";
 	  public static final String SEARCH_STRING = "doodle";
 	  
+	  // Optional extras the alarm intent may carry to describe the preorder it reminds about.
+	  // Text shown instead of the default "taxi is coming" message.
+	  public static final String EXTRA_MESSAGE = "extra_message";
+	  // Pickup address, shown as the notification's sub text.
+	  public static final String EXTRA_PICKUP_ADDRESS = "extra_pickup_address";
+	  // Pickup time in milliseconds, shown as the notification's timestamp.
+	  public static final String EXTRA_PICKUP_TIME = "extra_pickup_time";
+	  // Per-order notification ID, so reminders for different preorders do not replace each other.
+	  public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+	  
 	  public static SpecLogger logger = new SpecLogger("AlarmManagerSvce");
 	  
 	  
@@ -41,7 +51,14 @@
 	  protected void onHandleIntent(Intent intent) {
 			
 		 	logger.showLog("OnHandleIntent");
-			sendNotification(getString(R.string.taxi_is_coming_in_15_min));
+			String msg = intent.getStringExtra(EXTRA_MESSAGE);
+			if (msg == null || msg.length() == 0) {
+				msg = getString(R.string.taxi_is_coming_in_15_min);
+			}
+			String address = intent.getStringExtra(EXTRA_PICKUP_ADDRESS);
+			long pickupTime = intent.getLongExtra(EXTRA_PICKUP_TIME, 0L);
+			int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
+			sendNotification(msg, address, pickupTime, notificationId);
 	    // Releases the wake lock SampleAlarmReceiver took. It must come after the notification is
 	    // posted, or the device may sleep before the work finishes.
 	    SampleAlarmReceiver.completeWakefulIntent(intent);
@@ -51,7 +68,15 @@
 	  private NotificationManager mNotificationManager;
 	  
 	  
-	  private void sendNotification(String msg) {
+	  /**
+	   * Posts a preorder reminder.
+	   * @param msg text shown as the notification's content text and big text
+	   * @param address pickup address shown as sub text, or null / empty to omit it
+	   * @param pickupTime pickup time in milliseconds used as the timestamp, or 0 to keep the default
+	   * @param notificationId ID the notification is posted under; a reminder replaces an earlier
+	   *        one only when both use the same ID
+	   */
+	  private void sendNotification(String msg, String address, long pickupTime, int notificationId) {
 		  mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	    // Tapping the notification opens SplashScreen. Request code 0 with no flags reuses any
 	    // matching pending intent.
@@ -69,12 +94,21 @@
 	        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 	        .setContentText(msg);
 	    
+	    if (address != null && address.length() > 0) {
+	      // The sub text line stays visible in both the collapsed and the expanded layout.
+	      mBuilder.setSubText(address);
+	    }
+	    if (pickupTime > 0) {
+	      // Show when the taxi is due rather than when the alarm happened to fire.
+	      mBuilder.setWhen(pickupTime);
+	    }
+	    
 	    // The notification is removed once the user taps it.
 	    mBuilder.setAutoCancel(true);
 	    mBuilder.setContentIntent(contentIntent);
-	    // The fixed NOTIFICATION_ID means each new notification replaces the previous one instead
-	    // of stacking.
-	    mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	    // Each preorder reminder is posted under its own ID. Without one, the fixed NOTIFICATION_ID
+	    // is used and a new reminder replaces the previous one instead of stacking.
+	    mNotificationManager.notify(notificationId, mBuilder.build());
 	   
 	  }
 
